The member banner section shows its items in a list that scrolls sideways, but nothing on screen says so. When the cards happen to end near the screen edge, a member has no hint that more follow, and no sense of how far along the list they are.

Show a small position indicator, centred under the list, that follows the scrolling from the first card to the last. It should not appear when all the cards already fit. The section should keep its present height, apart from pixel rounding, whether or not the indicator shows.

The section is a white vertical layout: a header, a horizontal list, and a 3 dip tinted divider placed 20 dip below the list. The list gets its layout manager, its adapter and a setting that blocks its children from taking focus, and nothing else. No scroll listener is attached, and between the list and the divider there is only empty space. So the layout never tells the member that the list moves, or where in it they are.

Whether a member notices depends on luck. If the last visible card is cut by the edge, the cut is a hint. If a card ends close to the edge, the section looks complete and the remaining cards may never be seen. Card widths are decided elsewhere, probably in the adapter, so this layout cannot count on a cut card. A hint that belongs to the layout itself works for any width.

The cheapest idea is the platform's own horizontal scroll bar. I decide against it because this list is built in code rather than inflated with scroll bar attributes, and turning the bar on for such a view depends on styling that differs between platform versions. It also fades by default, and it draws over the bottom of the cards instead of below them. A short track with a moving thumb is only two plain views, and this layout already uses one plain view for its divider.

The position comes from three values that RecyclerView exposes publicly: the horizontal scroll range, extent and offset. Range minus extent is the width that is still hidden, and offset divided by that is the progress from 0 to 1. The alternative is to sum dx in the scroll callback, but such a sum drifts as soon as the list is bound to other data or jumps to a position. Asking the list each time keeps no state that can go stale. The range is an estimate from the cards currently laid out, so I clamp the progress to stay inside the track.

Take a list with a range of 2400 px in a view showing 1000 px, on a screen with density 3. The hidden width is 1400. The track is 36 dip, or 108 px, and the thumb is 12 dip, or 36 px, which leaves 72 px of travel. At offset 0 the thumb sits at 0, at offset 700 it sits at 36 px, and at offset 1400 it reaches 72 px, flush with the end. Under the present lines all three offsets show the same blank gap beneath the list.

Now take two cards that together measure 900 px in the same view. Range and extent are both 900, the hidden width is 0, and the indicator stays hidden, so the member sees what they see today. An empty list reports zeros and takes the same path. That early return also means the division never runs with a zero divisor.

The scroll callback alone is not enough to keep this right. RecyclerView also calls it after a layout, but only when the range of visible positions changes. If the section is bound to another banner whose cards occupy the same positions with different widths, that call may not come. I therefore also refresh from a layout change listener on the list, which runs once its children are placed. This covers the first display and later binds without the binding code having to know about the indicator, provided the adapter requests a layout when its banner changes, which it probably does and which I should check.

Refreshing during layout brings two constraints. First, the track comes after the list in the vertical layout, so on the very first pass it has been measured but not yet placed, and its width would still read 0. Using measuredWidth for both track and thumb avoids that. Second, I must not request another layout from inside one. Moving the thumb through translationX does not, and neither does switching between VISIBLE and INVISIBLE. Switching to or from GONE would, so I rule it out.

INVISIBLE means the indicator always occupies its space, and that suits the height requirement. Today the gap between list and divider is 20 dip. I split the same amount into 11 dip above the track, 3 dip for the track and 6 dip above the divider. The total is unchanged, apart from a possible pixel where each part is converted to pixels separately. Sections with few cards line up as before, and the outer list does not jump when a section is bound to a shorter banner.

Mirrored layouts need one precaution. The offset counts from the left edge of the content, even when the first card sits on the right. A thumb with default gravity would start at the right end of the track in that case, and a positive translation would push it outside. Pinning the thumb to the physical left keeps the formula valid in both directions. For colours I reuse the divider's tint for the track and give the thumb a stronger tint as a constant here, since I should not assume a suitable colour resource exists.

For callers nothing changes. MemberListBannerVH builds this component with no arguments and calls createView with an Anko context, and both keep working as they are. The three new view references are private and are assigned while createView runs. The listeners can only fire at a later layout or scroll, by which time all three are set. The comment at the top that lists what the layout holds has to mention the indicator, or it becomes false.

A test should lay the section out at a fixed width. With enough cards to overflow, the track should be visible, the thumb's translation should be 0 at the start, and it should equal the track width minus the thumb width once the list is scrolled to the end. With cards that fit, the track should be INVISIBLE and the distance from list to divider should be the same as in the overflowing case. A last check should bind a short banner after a long one on the same component and confirm that the indicator disappears without any scrolling.

@@ -1,6 +1,7 @@
 /*
- * Builds a white vertical layout holding a header, a horizontal RecyclerView of banner items and a
- * thin tinted divider, and hands this component to registEventBus on the root view. createView
+ * Builds a white vertical layout holding a header, a horizontal RecyclerView of banner items, a
+ * small scroll indicator that shows only when the items overflow the list, and a thin tinted
+ * divider, and hands this component to registEventBus on the root view. createView
  * must run before withData or refreshData, because both use lateinit fields that only createView
  * assigns. withData gives the banner to the header with a callback that records a "more" click,
  * and gives it to the adapter with the picture's height to width ratio. Button-status events reach
@@ -9,6 +10,7 @@
 package com.cyvetec.pay.member.ui.viewholder
 
 import android.content.Context
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +36,13 @@
 
 class MemberListBannerVHUI : AnkoComponent<ViewGroup> {
 
+    private companion object {
+        /**
+         * Stronger tint than the track, so the thumb stands out on it.
+         */
+        const val SCROLL_THUMB_COLOR = 0xFFC4B5FD.toInt()
+    }
+
     /**
      * Set from the Anko context in createView and read later by buildMoreTrack to send the click
      * track, so tracking before createView throws.
@@ -42,6 +51,14 @@
     lateinit var memberListBannerAdapter: MemberListBannerAdapter
 
     lateinit var itemHeaderLayout: MemberItemHeaderLayout
+
+    private lateinit var bannerList: RecyclerView
+
+    /**
+     * The scroll indicator: a fixed track under the list and the thumb that moves along it.
+     */
+    private lateinit var scrollTrack: View
+    private lateinit var scrollThumb: View
 
     override fun createView(ui: AnkoContext<ViewGroup>): View {
         context = ui.ctx
@@ -52,7 +69,7 @@
                 itemHeaderLayout = MemberItemHeaderLayout(context)
                 addView(itemHeaderLayout)
 
-                recyclerView {
+                bannerList = recyclerView {
                     // Blocks the list's children from taking focus, so the horizontal list does
                     // not grab focus inside the outer list.
                     descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
@@ -62,12 +79,39 @@
 
                     memberListBannerAdapter = MemberListBannerAdapter()
                     adapter = memberListBannerAdapter
+
+                    addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                            updateScrollIndicator()
+                        }
+                    })
+                    // A new banner can change the content width without any scrolling.
+                    addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                        updateScrollIndicator()
+                    }
                 }
 
+                scrollTrack = verticalLayout {
+                    backgroundColorResource = R.color.color_F9F6FF
+                    visibility = View.INVISIBLE
+
+                    scrollThumb = view {
+                        setBackgroundColor(SCROLL_THUMB_COLOR)
+                    }.lparams(dip(12), matchParent) {
+                        // Physical left, because the scroll offset is counted from the left edge
+                        // in mirrored layouts too.
+                        gravity = Gravity.LEFT
+                    }
+                }.lparams(dip(36), dip(3)) {
+                    gravity = Gravity.CENTER_HORIZONTAL
+                    topMargin = dip(11)
+                }
+
+                // Together with the track and its margin this keeps 20dp between list and divider.
                 view {
                     backgroundColorResource = R.color.color_F9F6FF
                 }.lparams(matchParent, dip(3)) {
-                    topMargin = dip(20)
+                    topMargin = dip(6)
                 }
 
             }
@@ -104,6 +148,27 @@
         memberListBannerAdapter.updateBanner(banner, ratio)
     }
 
+    /**
+     * Moves the thumb to the list's scroll position, or hides the indicator when all items fit.
+     * This also runs while the list is being laid out, so it must not request a layout: the track
+     * turns INVISIBLE rather than GONE, and sizes are read as measured.
+     */
+    private fun updateScrollIndicator() {
+        val hiddenWidth = bannerList.computeHorizontalScrollRange() -
+                bannerList.computeHorizontalScrollExtent()
+        if (hiddenWidth <= 0) {
+            scrollTrack.visibility = View.INVISIBLE
+            return
+        }
+
+        scrollTrack.visibility = View.VISIBLE
+        // The range is estimated from the items laid out, so the progress is kept within the track.
+        val progress = (bannerList.computeHorizontalScrollOffset().toFloat() / hiddenWidth)
+            .coerceIn(0f, 1f)
+        scrollThumb.translationX =
+            progress * (scrollTrack.measuredWidth - scrollThumb.measuredWidth)
+    }
+
     private fun buildMoreTrack(banner: Banner?) {
         // The button name fills the module_more format with the title, or an empty string when it
         // is null, and the top action's guide name, which may be null.
